When a file is shared to the app for printing while no printer is selected, the home screen offers to connect, but the shared file is thrown away anyway. The request marker is already cleared, so after the user connects nothing is printed and they have to share the file again. The print request should instead be held until a printer is selected and then go out automatically as a single copy. Declining the connect prompt should still drop it. The held request should also survive the screen being recreated, for example on rotation.

Today onCreate reads the pending shared-intent marker, clears it straight away, and then handles a print request. It asks SettingsStore.getSelectedPrinter for the selected profile. When that is null, it shows an AlertDialog whose positive button is a NavigationConnectListener and whose negative button has a null listener, and it stops there. The comment on that branch says so openly: the shared file is not printed even though the marker is already cleared. Nothing keeps the file name, so accepting the connect offer cannot lead anywhere. The user connects and comes back to a home screen that has forgotten the request.

The root cause is that the decision to print is made only once, at the moment the marker is read. Clearing the marker first is deliberate, because it keeps a recreated activity from printing twice, and I want to keep that. What is missing is a second chance to print after the state that blocked it has changed. So the activity needs to remember the file name when the print is blocked, and check again later whether a printer is now selected.

I considered simply not clearing the marker when no printer is selected. The next onCreate would then retry. But onCreate only runs again when the activity is recreated, not when the user returns from connecting. Leaving the marker in the settings store would also make the request outlive a cancelled dialog and fire on some unrelated later launch. Keeping the deferred request in memory on the activity avoids touching the stored format. The intent-filter activities go on writing SharedIntentSelectedFile_key and UnhandledSharedIntent_key exactly as they do now.

The print branch currently builds the callback before checking for a printer, and its else branch joins the cache directory and the bare file name, creates the job, forces pageCopies to 1 and calls PrintFileUtils.printFile. I move that into one method, printCachedSharedFile, that takes the profile and the file name. The immediate path and the deferred path then send exactly the same job. In particular the deferred print must also override pageCopies to 1 rather than use whatever createPrintJob chose. The empty PrintSuccessListener moves along with it.

The deferred request lives in a public field, pendingSharedPrintFile, declared next to the view fields. When the print branch finds no selected profile, it stores printSelectedFile there before showing the dialog. A second method, printPendingSharedFile, does the retry. It returns early if nothing is pending or getSelectedPrinter still gives null. Otherwise it copies the name into a local, clears the field, and only then prints. Clearing before printing mirrors how the marker is handled, so a print that fails or re-enters cannot repeat the request.

For the retry there are two natural moments. onResume already calls refreshStatus on every return to the foreground. NavigationConnectListener probably sends the user either to a connect screen or to a dialog in this activity. Returning from another screen passes through onResume, so I call printPendingSharedFile there after refreshStatus. A connection made without leaving the activity would not pass through onResume. For that I also call it from connectionListener's runnable, which already runs on the UI thread. Whether the selected printer is saved before the connection event fires still has to be checked. If it is not, the onResume path still covers the common case.

Declining must keep today's result of nothing printed. So the null negative listener becomes a DialogInterface.OnClickListener that clears the pending name. An OnCancelListener does the same when the dialog is dismissed with back or an outside tap. Without that, a dismissed prompt would leave a print armed that the user never agreed to, and it would fire the next time they picked a printer for some other reason. This needs a new import of android.content.DialogInterface.

Rotation is the other gap. The marker is already gone from the store, so a recreated activity would lose the pending name and be no better off than today. I save it in onSaveInstanceState under a private bundle key and restore it right after setContentView, when savedInstanceState is not null. The AlertDialog is not a managed dialog, so it is probably not shown again after recreation. The pending print stays armed anyway, and the user can still connect from the settings button. I think that is better than silently dropping a request the user has not declined.

Take an example. Suppose the user shares "doc.pdf" with no printer selected. Today onCreate clears the marker, shows the dialog, and "doc.pdf" is never printed whatever the user does next. With the new lines, pendingSharedPrintFile becomes "doc.pdf" and the dialog appears. The onResume that follows onCreate finds no selected printer and leaves it alone. The user taps connect and picks a printer, and on the next onResume or connection event getSelectedPrinter is non-null. The field is then cleared, and a single-copy job for the cache directory plus "/doc.pdf" goes to that printer.

In the second example the same share arrives and the user taps cancel. The listener sets pendingSharedPrintFile to null, and every later printPendingSharedFile call returns at its first check. Nothing is printed, just as today. When a printer is already selected, the else branch calls printCachedSharedFile at once with the same profile, path and single copy as before, and the field is never set.

There is one combined case. A pending name could be restored from saved state while a fresh print marker is also in the store and a printer is now selected. Then onCreate prints the new file and onResume prints the restored one. Both were requested by the user and each is printed once, so I accept that. An open-file request never touches the pending field, so the PDF and image paths and their performClick calls behave as before.

Callers keep everything they use. The public key constants are untouched. NavigationConnectListener is still built with (this, this). settingsButton, printPdfButton and printImageButton remain public fields with the same click behaviour. The only outward addition is the public field and the two methods, which give a test something to drive. The comments need mending too. The header comment says a print request goes straight to the printer, and the branch comment says the file is not printed. Both become false, so I rewrite them. The onResume comment gains a sentence about the retry, and the connection listener comment mentions it as well.

A test should pin down several things. With pendingSharedPrintFile set and no selected printer, printPendingSharedFile keeps the name. Clicking the dialog's negative button, or cancelling it, clears the name. A saved and recreated activity restores the name. When a printer is selected, calling printPendingSharedFile clears the field before the print is sent. The existing click tests on the three buttons must pass unchanged.

@@ -3,12 +3,15 @@
  * and image printing. onCreate subscribes to connector status changes and native printer status
  * events, both of which redraw the status text on the UI thread; onDestroy removes both
  * subscriptions. onCreate also consumes a pending shared-file request left by the intent-filter
- * activities. A print request sends the cached file straight to the selected printer, while an
- * open request stores the file name for the PDF or image screen and opens that screen.
+ * activities. A print request sends the cached file straight to the selected printer; when no
+ * printer is selected yet, the file is kept as pending and printed once one is, unless the user
+ * declines the connect dialog. An open request stores the file name for the PDF or image screen
+ * and opens that screen.
  */
 package com.bratatix.cpprintservice.MainUI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_activity);
+
+		// The marker is cleared as soon as it is read, so a print still waiting for a printer is
+		// carried across recreation through the saved state instead.
+		if (savedInstanceState != null) {
+			pendingSharedPrintFile = savedInstanceState.getString(PendingSharedPrintFile_state);
+		}
 
 		statusText = (TextView) findViewById(R.id.statusText);
 		settingsButton = (LinearLayout) findViewById(R.id.settingsButton);
@@ -80,30 +89,29 @@
 				// compareTo returning 0 means the strings are equal.
 				if (printSharedFile.compareTo(UnhandledSharedIntent_PrintFile) == 0) {
 					//打印选择的文件
-					PrintFileUtils.PrintSuccessListener printCallback = new PrintFileUtils.PrintSuccessListener() {
-						@Override
-						public void finish() {
-						}
-					};
 					CAPrinterDevice selectedProfile = SettingsStore.getSelectedPrinter(this);
-					// With no printer selected, the user gets a dialog offering to connect, and
-					// the shared file is not printed even though the marker is already cleared.
+					// With no printer selected, the file is kept as pending and the user gets a
+					// dialog offering to connect; it is printed once a printer is selected, and
+					// dropped if the user cancels or dismisses the dialog.
 					if (selectedProfile == null) {
+						pendingSharedPrintFile = printSelectedFile;
 						new AlertDialog.Builder(this).setTitle(R.string.settings_activity_not_connect)
 								.setPositiveButton(R.string.settings_activity_connect, new NavigationConnectListener(this, this))
-								.setNegativeButton(R.string.cancel, null)
+								.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										pendingSharedPrintFile = null;
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										pendingSharedPrintFile = null;
+									}
+								})
 								.show();
 					} else {
-						CAPrinterConnector connector = ConnectorHolder.connector;
-						// Rebuilds the full path by joining the cache directory and the saved bare
-						// name, for example cacheDir + "/" + "doc.pdf".
-						String cachePath = SettingsStore.getCacheDirectory(this) + "/" + printSelectedFile;
-						PrintSettings printJob = SettingsStore.createPrintJob(this, cachePath);
-						Log.d(NavigationActivity.class.getSimpleName(), "printSelectedFile: " + printJob.filePath);
-						// Overrides the pageCopies that createPrintJob set, for shared-file prints
-						// only.
-						printJob.pageCopies = 1;
-						PrintFileUtils.printFile(this, connector, selectedProfile, printJob, printCallback);
+						printCachedSharedFile(selectedProfile, printSelectedFile);
 					}
 				} else if (printSharedFile.compareTo(UnhandledSharedIntent_OpenFile) == 0) {
 					// Only a ".pdf" suffix, in any letter case, goes to the PDF screen; every
@@ -135,9 +143,19 @@
     public void onResume() {
         super.onResume();
 		// Refreshes on every return to the foreground, because status events may have been missed
-		// while the activity was paused.
+		// while the activity was paused. A printer may also have been selected on another screen,
+		// so a pending shared print is retried here.
 		refreshStatus();
+		printPendingSharedFile();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSharedPrintFile != null) {
+			outState.putString(PendingSharedPrintFile_state, pendingSharedPrintFile);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -159,11 +177,13 @@
 		@Override
 		public void onConnectionStatusChanged() {
 			// refreshStatus changes a view, so the work is posted to the UI thread rather than run
-			// on the thread that delivered the event.
+			// on the thread that delivered the event. A new connection may also make a pending
+			// shared print possible.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					refreshStatus();
+					printPendingSharedFile();
 				}
 			});
 		}
@@ -225,6 +245,50 @@
 		}
 	}
 
+	/**
+	 * Sends a shared file from the cache directory to the given printer as a single copy.
+	 */
+	public final void printCachedSharedFile(CAPrinterDevice selectedProfile, String printSelectedFile) {
+		PrintFileUtils.PrintSuccessListener printCallback = new PrintFileUtils.PrintSuccessListener() {
+			@Override
+			public void finish() {
+			}
+		};
+		CAPrinterConnector connector = ConnectorHolder.connector;
+		// Rebuilds the full path by joining the cache directory and the saved bare
+		// name, for example cacheDir + "/" + "doc.pdf".
+		String cachePath = SettingsStore.getCacheDirectory(this) + "/" + printSelectedFile;
+		PrintSettings printJob = SettingsStore.createPrintJob(this, cachePath);
+		Log.d(NavigationActivity.class.getSimpleName(), "printSelectedFile: " + printJob.filePath);
+		// Overrides the pageCopies that createPrintJob set, for shared-file prints
+		// only.
+		printJob.pageCopies = 1;
+		PrintFileUtils.printFile(this, connector, selectedProfile, printJob, printCallback);
+	}
+
+	/**
+	 * Prints the pending shared file once a printer is selected. The pending name is cleared
+	 * before printing, so each deferred request is printed at most once.
+	 */
+	public final void printPendingSharedFile() {
+		if (pendingSharedPrintFile == null || pendingSharedPrintFile.isEmpty()) {
+			return;
+		}
+		CAPrinterDevice selectedProfile = SettingsStore.getSelectedPrinter(this);
+		if (selectedProfile == null) {
+			return;
+		}
+		String fileName = pendingSharedPrintFile;
+		pendingSharedPrintFile = null;
+		printCachedSharedFile(selectedProfile, fileName);
+	}
+
+	/**
+	 * Name of a shared file whose print request arrived while no printer was selected, or null.
+	 */
+	public String pendingSharedPrintFile = null;
+	private final static String PendingSharedPrintFile_state = "PendingSharedPrintFile";
+
 	public TextView statusText;
 	public LinearLayout settingsButton;
 	public LinearLayout printPdfButton;
